The type list popup can open with several entries ticked, but the first tap clears them all and leaves only the tapped one, so a user can never choose two entries and confirm them. Callers should be able to ask for real multiple choice, where a tap ticks or unticks only its own row. In that mode, only the entries really named in the string should start ticked, an empty choice must not be confirmable, and closing without confirming should bring back the last confirmed ticks. Callers that ask for nothing keep today's behaviour.

The popup is inconsistent about how many entries can be chosen. setData compares every entry's valueDesc with dataStr and ticks each one that appears there, so the list can open with several ticks. The row tap then runs a loop that sets every entry to unchecked before checking the tapped one. Several ticks can come in from the caller, but a user can never produce them or even adjust them.

Take entries AB, A, C and D with dataStr "AB,C". Today setData ticks AB, A and C, because "AB,C" contains each of those as a substring, and mOldPos ends at 2. If the user then taps D, hoping to add it, the loop clears all four rows and only D stays ticked. Confirm hands over a list where AB and C are gone, and there is no sequence of taps that gets them back together.

I can't simply turn the tap into a toggle for everyone. Some screens probably rely on exactly one entry being left after a tap, and the string pair that confirm reports may well be read that way. So multiple choice has to be something the caller asks for, off by default, and the single-choice path has to keep clearing every row, ticking the tapped one and storing its index in mOldPos.

A toggle needs to know whether the row is ticked now. The code here only ever writes the flag on the entry, and those entry objects are shared with the caller's list, so I prefer the popup to keep its own set of ticked positions next to the flags. One small helper writes the flag, updates the set and sends the "checked" payload for the row. Both modes go through it, so the set can't drift from what the popup itself has written.

The substring match needs attention too. In single choice the false tick on A in the example does little harm once the user taps, since the tap wipes it. In multiple choice nothing wipes it: A would stay ticked unless the user notices, and confirm would report an entry nobody picked. So in that mode the starting ticks have to come from entries that the string really names.

Splitting dataStr on a comma is the obvious fix, but I would be guessing at the separator, and the string may be joined in some other way. A rule that needs no separator is to try the longest descriptions first and blank out each one that is found. With "AB,C", AB is found and replaced by a line break, A is then looked for in what remains and is missing, and C is found. The result is AB and C. With "AB,A", both AB and A come out ticked, which is right.

Putting in a line break, and not an empty string, matters: deleting the found text could push its neighbours together into a description that was never there. Returning the found descriptions, and not positions, also means that two entries with the same valueDesc both get ticked, as they do now. An empty description is contained in any string, so the new rule skips it. One limit remains: if the string names something absent from the list that happens to contain a listed description, that entry is still ticked. Without a known separator I accept that.

Multiple choice also makes it possible to untick everything. I don't know what toBreedingMode makes of a list with nothing checked, and an empty choice is hardly a meaningful answer to a confirm button. Refusing to untick the last row would be confusing, because swapping A for C would then require ticking C first. I prefer to let the rows go empty and disable tvConfirm, with half alpha so that it reads as inactive, until something is ticked again.

Then there is closing without confirming. Taps write straight to the shared entries, so dismissing the popup by touching outside leaves the half-finished choice in the caller's list. With several taps before a confirm that becomes a real nuisance: the user changes three rows, changes their mind, and finds the abandoned ticks still there on reopening. I keep a second set of positions, filled by setData and by confirm, and dismiss in multiple choice puts back every row that differs from it.

In the example with multiple choice on, AB and C start ticked. Tapping D gives AB, C and D, and tapping AB leaves C and D. Touching outside at that point brings back AB and C. Pressing confirm instead makes C and D the new baseline, and the dismiss that follows finds nothing to undo.

The order inside the confirm listener needs care. The baseline has to be taken before onItem runs, because the listener might close the popup itself or call setData with fresh entries. If I took it afterwards, an early dismiss would roll back the confirmed rows while the caller is still using them. Taken first, either case leaves both sets in agreement by the time the popup's own dismiss runs. With no listener set, confirm still does nothing at all.

The mode has to be chosen before setData, since setData is where the matching rule applies. Switching later only changes how taps and closing behave from then on, and refreshes the confirm button. I want the comment on the new method to state this plainly. The comment on mOldPos also needs a word, because unticking a row or restoring the baseline does not move it back to an earlier entry.

Confirm still passes the adapter's full data to toBreedingMode with the flags set. That call can already receive several checked entries today, when the user confirms straight after setData, so it probably joins them sensibly. It still has to be checked before a screen switches the mode on, along with how the adapter draws a row on the "checked" payload, although the payload itself is the same one as today.

For tests I would pin the default first: "AB,C" ticks AB, A and C, and a tap on D leaves only D, even after closing. For multiple choice I would check that "AB,C" ticks AB and C only, that a second tap on a row unticks it, that tvConfirm is disabled at zero ticks and enabled again at one, that dismiss restores the starting ticks, and that the confirmed ticks survive both the popup's own dismiss and one made inside the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup list of type entries with a confirm footer, where a tap leaves one entry checked.
+ * With setMultipleChoice(true) a tap toggles its own entry instead, and closing without confirm
+ * brings back the entries that were confirmed last.
  * setData marks the entries whose description appears in a given string, loads them into a
  * BaseQuickAdapter and sets the confirm action. Confirm turns the adapter's data into a pair of
  * strings through ListExtKt.toBreedingMode, hands them to the OnItemClickListener and closes the
@@ -25,7 +27,10 @@
 import com.melvodex.wm.ext.ListExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -43,8 +48,21 @@
     private TextView tvConfirm;
     /**
      * Index of the last checked entry, -1 before any is set. Both setData and row taps update it.
+     * Unchecking or restoring rows in multiple choice does not move it.
      */
     private int mOldPos = -1;
+    /**
+     * Whether a tap toggles its own row. When false, a tap leaves only the tapped row checked.
+     */
+    private boolean mMultipleChoice = false;
+    /**
+     * Positions checked right now, including taps that are not confirmed yet.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Positions as setData or the last confirm left them.
+     */
+    private final Set<Integer> mConfirmedPositions = new HashSet<>();
 
     public ListTypeMultiplePopupWindow(@NonNull Context context) {
         super(context, null, 0, R.style.DialogRight);
@@ -63,17 +81,22 @@
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mMultipleChoice) {
+                    // Only the tapped row changes, and it stays a draft until confirm.
+                    boolean checked = !mCheckedPositions.contains(position);
+                    setRowChecked(position, checked);
+                    if (checked) {
+                        mOldPos = position;
+                    }
+                    updateConfirmEnabled();
+                    return;
+                }
                 // Single choice: every item is unchecked and refreshed, then only the tapped
-                // row is checked and refreshed. The "checked"
-                // payload asks for a partial rebind.
-                HomeTypeEntity.Children data = mAdapter.getData().get(position);
-                List<HomeTypeEntity.Children> data1 = mAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setChecked(false);
-                    mAdapter.notifyItemChanged(i, "checked");
-                }
-                data.setChecked(true);
-                mAdapter.notifyItemChanged(position, "checked");
+                // row is checked and refreshed.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    setRowChecked(i, false);
+                }
+                setRowChecked(position, true);
                 // Keeps the tapped index. For example, tapping row 2 after setData checked rows 0
                 // and 3 leaves only row 2 checked and sets mOldPos to 2.
                 mOldPos = position;
@@ -102,27 +125,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Confirm updates the confirmed rows first, so only unconfirmed taps are undone here.
+        if (mMultipleChoice) {
+            restoreConfirmed();
+        }
     }
 
     /**
      * An entry is checked when dataStr contains its valueDesc as a substring, so several entries
      * can start checked; dataStr "AB,C" checks entries "AB", "A" and "C". dataStr must be
-     * non-null. mOldPos ends at the last match.
+     * non-null. mOldPos ends at the last match. In multiple choice a longer description uses up
+     * its text first, so the same dataStr checks only "AB" and "C".
      */
     public void setData(List<HomeTypeEntity.Children> list, String dataStr) {
         // Entries are copied into a new ArrayList before setList. The entry objects are still
         // shared with the caller's list, so their checked flags change there too.
         ArrayList<HomeTypeEntity.Children> objects = new ArrayList<>();
+        Set<String> namedDescs = mMultipleChoice ? findNamedDescs(list, dataStr) : null;
+        mCheckedPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (dataStr.contains(list.get(i).getValueDesc())) {
-                list.get(i).setChecked(true);
+            String desc = list.get(i).getValueDesc();
+            boolean matched = namedDescs != null ? namedDescs.contains(desc) : dataStr.contains(desc);
+            list.get(i).setChecked(matched);
+            if (matched) {
                 mOldPos = i;
-            } else {
-                list.get(i).setChecked(false);
+                mCheckedPositions.add(i);
             }
             objects.add(list.get(i));
         }
+        markConfirmed();
         mAdapter.setList(objects);
+        if (mMultipleChoice) {
+            updateConfirmEnabled();
+        }
 
         // measure(0, 0) uses UNSPECIFIED specs to record the wanted size for showUp2.
         conentView.measure(0, 0);
@@ -134,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Runs before the report, since the listener may call dismiss or setData.
+                    markConfirmed();
                     // Passes the full adapter list, with its checked flags, to toBreedingMode. The
                     // pair's first and second values go out as valueList and breedingMode.
                     Pair<String, String> pair = ListExtKt.toBreedingMode((ArrayList<HomeTypeEntity.Children>) mAdapter.getData());
@@ -146,6 +183,71 @@
 
     }
 
+
+    /**
+     * Lets the user check several entries. Off by default. Call it before setData, which picks
+     * the entries that start checked according to this mode.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Descriptions named in dataStr, longest first. Found text is replaced by a line break, so a
+     * shorter description inside it does not match and its neighbours do not join up.
+     */
+    private Set<String> findNamedDescs(List<HomeTypeEntity.Children> list, String dataStr) {
+        List<String> descs = new ArrayList<>();
+        for (HomeTypeEntity.Children item : list) {
+            descs.add(item.getValueDesc());
+        }
+        Collections.sort(descs, (a, b) -> b.length() - a.length());
+        Set<String> found = new HashSet<>();
+        String rest = dataStr;
+        for (String desc : descs) {
+            if (!desc.isEmpty() && rest.contains(desc)) {
+                found.add(desc);
+                rest = rest.replace(desc, "\n");
+            }
+        }
+        return found;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        mAdapter.getData().get(position).setChecked(checked);
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        // The "checked" payload asks for a partial rebind.
+        mAdapter.notifyItemChanged(position, "checked");
+    }
+
+    private void markConfirmed() {
+        mConfirmedPositions.clear();
+        mConfirmedPositions.addAll(mCheckedPositions);
+    }
+
+    private void restoreConfirmed() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean confirmed = mConfirmedPositions.contains(i);
+            if (confirmed != mCheckedPositions.contains(i)) {
+                setRowChecked(i, confirmed);
+            }
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Multiple choice can end up with nothing checked, and then there is nothing to confirm.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !mMultipleChoice || !mCheckedPositions.isEmpty();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
